The enums in the order domain's shared constants turn a constant into its stored code through the public `value` field, but nothing goes the other way. When a code comes back from a record, such as a track's state or add type, an apply state, or an expense status key, callers have to compare it against constants one at a time or write their own loops. The activity-track, terminal-apply, predict-addition-apply and expense-status enums should each resolve a stored code to its constant, returning null for codes they do not know. The expense status should also give its Chinese label for a key.

Each enum in this class keeps its code in a public `value` field, and `ExpBaseStatus` keeps a `key` and a label in `value`. The only direction supported is constant to code. Callers write things like `Constant.ActivityTrackState.valid.value.equals(track.getState())`, one comparison per constant. The activity service probably chains five such `else if` branches over the add type. When a caller needs to know which constant a stored string stands for, it either repeats those comparisons or writes its own loop.

The built-in `valueOf(String)` cannot help, because it resolves the constant's name, not its code. `ActivityType` shows how far apart the two are: `amount` carries "2" and `amount_for_deduct` carries "1". For `ActivityTrackState`, `valueOf("1")` throws rather than returning `valid`. Those names are lowercase words while the stored data holds digits, so a name lookup never matches a stored code.

I want a static lookup by code on the enums whose codes are read back from stored records. These are `ActivityTrackState`, `ActivityTrackAddType`, `PredictAdditionApplyState` and `TerminalApplyState`. `ExpBaseStatus` gets a lookup by `key`, plus a helper that returns the label for a key, because that is what a page showing an expense's status needs. I leave the remaining enums alone for now. Most of their codes are paths, table names or labels that are written out rather than read back, and adding lookups to every enum would widen the change without a clear use.

The method is called `of` on the four single-field enums and `ofKey` on `ExpBaseStatus`. It cannot be `valueOf`, because every enum already has a static `valueOf(String)`, and an overload with the same signature would not compile. There is also an unrelated private `valueOf(Constant.ActivityTrackAddType)` in a view class that reads a track's amount. Reusing that name would invite confusion. `ofKey` matches the field it reads, since `ExpBaseStatus` has two string fields.

Each lookup is a plain loop over `values()` comparing `state.value.equals(value)`. I considered building a static `HashMap` per enum. These enums have two to six constants each, so a map buys nothing measurable. The `value` and `key` fields are also public and not final, so a map filled at class load could disagree with a field that someone later reassigns. The loop always reads the current field. It is also the simplest thing that fits the file's style, which already builds small maps inline in `getStatus` and `getNodeName` rather than caching anything.

An unknown code returns null rather than throwing. That follows `getStatus` and `getNodeName`, which return `map.get(type)` and so give null for a step they do not know. Callers that receive data from outside can then check for null instead of catching exceptions. The comparison is written as the constant's field calling `equals` on the argument, so a null argument simply matches nothing and also yields null, with no separate guard. Matching is exact: " 1" or "1 " does not resolve, and none of the codes have letters, so case never arises except in the labels.

Some examples with the declared codes. `ActivityTrackAddType.of("3")` gives `historyAdd`, and `of("6")` gives null, since the codes stop at "5". `TerminalApplyState.of("9")` gives `del`, and `of("5")` gives null, because that enum skips from "4" to "9". `PredictAdditionApplyState.of("4")` gives `oaPass`. For `ExpBaseStatus`, `ofKey("2")` gives `balance`, and the label helper returns "已核销" for "2" and "OA已结案" for "3". Today, getting the label for "2" means either checking `balance.key` by hand or looping over the constants.

The same code can mean different things in different enums. "2" is `approvePass` in `PredictAdditionApplyState` and `waitOaApprove` in `TerminalApplyState`. That is why each lookup sits on its own enum rather than in one shared helper keyed by code. Likewise, `ActivityTrackState` here and `OrderActivityEnum.ActivityTrackState` share codes but are different types. A lookup on this enum returns this enum's constants, which is what callers comparing against `Constant.ActivityTrackState.valid` expect.

Nothing existing changes. The constants, their codes, the public fields and the two status helpers stay as they are. Adding static methods to an enum does not affect code that reads `.value` or `.key`. The tracking comparisons in the activity service and the view class keep compiling and keep returning the same results. No stored format or code value moves.

A test should check that every constant of each of the five enums resolves back to itself from its own code. It should also check that an unknown code, the empty string and null all return null. For `ExpBaseStatus`, it should check the label helper for every key and that it returns null for an unknown key. One case should cover the "2" that means different states in the two apply enums, to show that each lookup resolves within its own enum.

@@ -69,6 +69,18 @@
         ActivityTrackState(String state){
             this.value=state;
         }
+
+        /**
+         * 根据编码查找, 未匹配返回null
+         */
+        public static ActivityTrackState of(String value){
+            for(ActivityTrackState state : values()){
+                if(state.value.equals(value)){
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ActivityTrackAddType{
@@ -78,6 +90,18 @@
 
         ActivityTrackAddType(String state){
             this.value=state;
+        }
+
+        /**
+         * 根据编码查找, 未匹配返回null
+         */
+        public static ActivityTrackAddType of(String value){
+            for(ActivityTrackAddType type : values()){
+                if(type.value.equals(value)){
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -190,6 +214,18 @@
 
         PredictAdditionApplyState(String state){
             this.value=state;
+        }
+
+        /**
+         * 根据编码查找, 未匹配返回null
+         */
+        public static PredictAdditionApplyState of(String value){
+            for(PredictAdditionApplyState state : values()){
+                if(state.value.equals(value)){
+                    return state;
+                }
+            }
+            return null;
         }
     }
     public static String NON_SALES_ORDER_TITLE = "非销售产品申请（大药业）对接测试表单";
@@ -254,6 +290,18 @@
         TerminalApplyState(String state){
             this.value=state;
         }
+
+        /**
+         * 根据编码查找, 未匹配返回null
+         */
+        public static TerminalApplyState of(String value){
+            for(TerminalApplyState state : values()){
+                if(state.value.equals(value)){
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -273,6 +321,26 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * 根据编码查找, 未匹配返回null
+         */
+        public static ExpBaseStatus ofKey(String key){
+            for(ExpBaseStatus status : values()){
+                if(status.key.equals(key)){
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据编码获取描述, 未匹配返回null
+         */
+        public static String getValueByKey(String key){
+            ExpBaseStatus status = ofKey(key);
+            return status == null ? null : status.value;
+        }
     }
 
 }
